The queue table's columns are spelled out over and over: two cursor readers repeat the same ten column reads, and insert and update repeat nearly the same list of column writes. The readers also trust column positions, so reordering the selected columns silently puts values in the wrong fields. We want each mapping stated once per direction, and reading tied to column names instead of order. Queries, inserts and updates must keep their present results, including which empty values are skipped. A non-empty cursor that lacks an expected column should fail clearly with an exception.

The mapping between a queue row and a FogQueuePersistenceModel exists four times at the moment. readDbCursor and readDbCursorDbModelListener each carry the same ten isNull checks followed by a setter, with literal indexes from 0 to 9. addNewQueue and updateQueue each carry nearly the same run of put calls into a ContentValues. Anyone adding an eleventh column has to find all four blocks plus the select list, and nothing in the compiler complains when one of them is forgotten.

The reading side has a sharper problem than repetition. The literal indexes only make sense next to SELECT_COLUMNS, and the comment there says as much: index 0 is id, 1 is queue_name, and so on through 9 for param. That is a contract held together by a comment. Several columns are text, so a wrong order does not fail; it just fills the wrong field.

A concrete case shows it. Suppose a cursor delivers cipher_param before cipher_name, and the row holds cipher_param = "k=1" and cipher_name = "aes". The present readers take index 2 as the cipher name and index 3 as the parameter, so the model ends up with getCipherName() equal to "k=1" and getCipherParam() equal to "aes". With lookup by column name, the same row gives "aes" and "k=1" respectively, whatever position each column has.

So on the reading side I want one small row reader, QueueRowReader, that asks the cursor once for the position of each column by name and then reads any number of rows with those positions. Both public-facing readers keep their own loops, because they do different things with each model: one collects into a list and the other hands it to the listener. Only the piece they truly share moves out.

I consider simply having the listener variant call readDbCursor and loop over the resulting list. That is shorter, but it changes the nature of the method: today each model goes to the listener as its row is read, and nothing is accumulated. Building the whole list first would hold every model in memory and would read every row before the listener sees the first one. A shared row reader avoids that.

I also consider keeping the positions and only merging the two blocks into one method. That halves the duplication but leaves the order contract in place, and the order contract is the part that fails silently. Named constants for the positions have the same weakness, since they still have to agree with the select list by hand. getColumnIndexOrThrow already exists on Cursor and uses the column constants this class declares, so it is the natural fit.

Looking up ten names for every row would be wasteful, which is why the positions are fields filled in the constructor instead of being looked up inside the read method. The reader is created after moveToFirst succeeds. That keeps an empty cursor doing what it does now: readDbCursor returns an empty list without looking at any column, and the listener variant puts nothing.

The null handling must not drift. Today a NULL column is skipped, so the model keeps whatever default it was built with, and the setter is not called with null or with the zero that a primitive read would give. For a row with id 7, queue_name "alpha", gzip 1, created 1000 and everything else NULL, both the present and the new code call setId, setQueueName, setGzip and setCreated and no other setter. I keep the isNull guard on all ten columns for that reason, even on the ones the table declares NOT NULL.

One difference is visible to whoever passes a cursor in directly. A cursor with rows but without one of the ten expected names now gets an IllegalArgumentException from getColumnIndexOrThrow before any model is built. A cursor that renames its columns with aliases and relied on position alone is in the same situation. Inside this class SELECT_COLUMNS is built from the very same constants, so its queries carry the right names. The listener variant is probably fed from the select text this class supplies to its parent, but that is worth checking in the parent helper.

On the writing side the two blocks differ in less than they appear to. Both always write gzip, both skip the cipher, displayer and param fields when ValueUtils.isEmpty says so, and both skip changed when it is null. The insert puts queue_name unconditionally. The update wraps the same put in an isEmpty check, but its own comment notes that the name has already been checked as non-empty by then, so the name is always written there too. A shared method that always puts queue_name therefore matches both.

The one real difference is created. The insert writes it when it is present, and the update never touches it. I leave that put in addNewQueue, outside the shared method, so the rule stays where it applies. Moving it into the common code would let an update overwrite the creation time, which would be a quiet change to stored data. Likewise id is not among the shared values: SQLite assigns it on insert, and the update uses it only in its where argument.

As an example of an update, take a model with id 3, queue name "alpha", gzip 0, an empty cipher name, param "x" and created 1000. The present code fills the ContentValues with gzip 0, param "x" and queue_name "alpha", and says nothing about cipher_name, so a stored cipher name survives. The shared method yields exactly those three entries, in a different insertion order that has no bearing on the result, and created is again left out. An insert of the same model gets these three plus created.

Callers need no attention. The queue service uses findAll and findLikeQueueName, the user service uses getByQueueName and findLikeQueueName, and DbOrmUtilsTest expects updateQueue to return 1; none of those signatures move. The new pieces are private, need no import beyond what the class already uses, and leave the table definition alone, so existing databases are unaffected. The two comments that describe the position contract have to change with it, since they would otherwise warn about a dependency that is gone.

For tests, I would pin the reading side with a MatrixCursor whose columns are in a shuffled order, and check that readDbCursor and the listener variant produce the same model from it. A second case with NULL in the optional columns should match a fresh model on those fields, and a third should expect the exception when a column is missing. On the writing side, an insert followed by an update with an empty cipher name and a different created value should leave both the cipher name and the creation time as first stored.

@@ -3,8 +3,9 @@
  * FogQueuePersistenceModel objects. The constructor hands the CREATE statement to SQLiteDbHelper.
  * Each write opens a writable database, runs one insert or update built from ContentValues, and
  * then closes it. Each read builds SQL text, runs rawQuery, and turns the cursor into models
- * through readDbCursor, or pushes them to the inherited model listener. Both cursor readers index
- * columns by position 0 to 9, so they depend on SELECT_COLUMNS keeping its order.
+ * through readDbCursor, or pushes them to the inherited model listener. Both cursor readers map a
+ * row through QueueRowReader, which finds columns by name, and both writes take their common
+ * column values from toContentValues.
  */
 package sk.telnonix.fog.db;
 
@@ -70,9 +71,9 @@
 
 
     /**
-     * This order is what readDbCursor and readDbCursorDbModelListener rely on: index 0 is id, 1 is
-     * queue_name, and so on through 9 for param. Adding or moving a column means changing both
-     * readers.
+     * The columns that the SELECT statements below ask for. QueueRowReader looks each one up by
+     * name, so their order does not matter, but a column added here has to be added there as well
+     * to reach the model.
      */
     private static final String SELECT_COLUMNS =
             new StringBuilder(ID_COL).append(",")
@@ -102,6 +103,62 @@
     private static final String FIND_LIKE_QUEUE_NAME_SELECT = "SELECT " + SELECT_COLUMNS + " FROM " + TABLE_NAME + " WHERE " + QUEUE_NAME_COL + " LIKE '%${NAME}%'";
     private static final String ALL_SELECT = "SELECT " + SELECT_COLUMNS + " FROM " + TABLE_NAME;
 
+    /**
+     * Maps rows of one cursor to models. The column positions are looked up by name once, in the
+     * constructor, which throws IllegalArgumentException when the cursor lacks a column.
+     */
+    private static final class QueueRowReader {
+        private final int idIndex;
+        private final int queueNameIndex;
+        private final int cipherNameIndex;
+        private final int cipherParamIndex;
+        private final int gzipIndex;
+        private final int displayerNameIndex;
+        private final int displayerParamIndex;
+        private final int createdIndex;
+        private final int changedIndex;
+        private final int paramIndex;
+
+        QueueRowReader(Cursor cursor) {
+            idIndex = cursor.getColumnIndexOrThrow(ID_COL);
+            queueNameIndex = cursor.getColumnIndexOrThrow(QUEUE_NAME_COL);
+            cipherNameIndex = cursor.getColumnIndexOrThrow(CIPHER_NAME_COL);
+            cipherParamIndex = cursor.getColumnIndexOrThrow(CIPHER_PARAM_COL);
+            gzipIndex = cursor.getColumnIndexOrThrow(GZIP_COL);
+            displayerNameIndex = cursor.getColumnIndexOrThrow(DISPLAYER_NAME_COL);
+            displayerParamIndex = cursor.getColumnIndexOrThrow(DISPLAYER_PARAM_COL);
+            createdIndex = cursor.getColumnIndexOrThrow(CREATED_COL);
+            changedIndex = cursor.getColumnIndexOrThrow(CHANGED_COL);
+            paramIndex = cursor.getColumnIndexOrThrow(PARAM_COL);
+        }
+
+        // Reads the current row; a NULL column is skipped, leaving the model's default value.
+        FogQueuePersistenceModel read(Cursor cursor) {
+            FogQueuePersistenceModel dbModel = new FogQueuePersistenceModel();
+            if (!cursor.isNull(idIndex))
+                dbModel.setId(cursor.getLong(idIndex));
+            if (!cursor.isNull(queueNameIndex))
+                dbModel.setQueueName(cursor.getString(queueNameIndex));
+            if (!cursor.isNull(cipherNameIndex))
+                dbModel.setCipherName(cursor.getString(cipherNameIndex));
+            if (!cursor.isNull(cipherParamIndex))
+                dbModel.setCipherParam(cursor.getString(cipherParamIndex));
+            if (!cursor.isNull(gzipIndex))
+                dbModel.setGzip(cursor.getInt(gzipIndex));
+            if (!cursor.isNull(displayerNameIndex))
+                dbModel.setVisualiserName(cursor.getString(displayerNameIndex));
+            if (!cursor.isNull(displayerParamIndex))
+                dbModel.setVisualiserParam(cursor.getString(displayerParamIndex));
+            if (!cursor.isNull(createdIndex))
+                dbModel.setCreated(cursor.getLong(createdIndex));
+            if (!cursor.isNull(changedIndex))
+                dbModel.setChanged(cursor.getLong(changedIndex));
+            if (!cursor.isNull(paramIndex))
+                dbModel.setParam(cursor.getString(paramIndex));
+            return dbModel;
+        }
+    }
+
     public FogQueueDbHelper(Context context) {
         super(context, SQL_CREATE_ENTRIES);
     }
@@ -148,8 +205,26 @@
         long nId;
         db = this.getWritableDatabase();
 
-        // Optional columns are left out when empty or null, so they are stored as NULL. gzip is
-        // always written, and id is never put, which lets SQLite assign it.
+        // Optional columns that are left out are stored as NULL. id is never put, which lets
+        // SQLite assign it.
+        ContentValues values = toContentValues(model);
+        // Without created, the NOT NULL constraint makes the insert fail and return -1.
+        if (model.getCreated() != null)
+            values.put(CREATED_COL, model.getCreated());
+
+
+        nId = db.insert(TABLE_NAME, null, values);
+        db.close();
+        Log.d(TAG, "addNewQueue finishing, nId: " + nId);
+        return nId;
+    }
+
+    /**
+     * Collects the column values that insert and update have in common. queue_name and gzip are
+     * always put; every other column is left out when its field is empty or null. id and created
+     * are never put here.
+     */
+    private static ContentValues toContentValues(FogQueuePersistenceModel model) {
         ContentValues values = new ContentValues();
         values.put(QUEUE_NAME_COL, model.getQueueName());
         values.put(GZIP_COL, model.getGzip());
@@ -161,19 +236,11 @@
             values.put(DISPLAYER_NAME_COL, model.getVisualiserName());
         if (!ValueUtils.isEmpty(model.getVisualiserParam()))
             values.put(DISPLAYER_PARAM_COL, model.getVisualiserParam());
-        // Without created, the NOT NULL constraint makes the insert fail and return -1.
-        if (model.getCreated() != null)
-            values.put(CREATED_COL, model.getCreated());
         if (model.getChanged() != null)
             values.put(CHANGED_COL, model.getChanged());
         if (!ValueUtils.isEmpty(model.getParam()))
             values.put(PARAM_COL, model.getParam());
-
-
-        nId = db.insert(TABLE_NAME, null, values);
-        db.close();
-        Log.d(TAG, "addNewQueue finishing, nId: " + nId);
-        return nId;
+        return values;
     }
 
     /**
@@ -198,27 +265,10 @@
         }
 
         SQLiteDatabase db = this.getWritableDatabase();
-        // Only non-empty fields are written, so an empty or null field leaves the stored value as
-        // it was rather than clearing it. gzip is always overwritten and created is never touched.
-        ContentValues contentValues = new ContentValues();
-        contentValues.put(GZIP_COL, model.getGzip());
-        if (!ValueUtils.isEmpty(model.getCipherName()))
-            contentValues.put(CIPHER_NAME_COL, model.getCipherName());
-        if (!ValueUtils.isEmpty(model.getCipherParam()))
-            contentValues.put(CIPHER_PARAM_COL, model.getCipherParam());
-        if (!ValueUtils.isEmpty(model.getVisualiserName()))
-            contentValues.put(DISPLAYER_NAME_COL, model.getVisualiserName());
-        if (!ValueUtils.isEmpty(model.getVisualiserParam()))
-            contentValues.put(DISPLAYER_PARAM_COL, model.getVisualiserParam());
-        if (model.getChanged() != null)
-            contentValues.put(CHANGED_COL, model.getChanged());
-        if (!ValueUtils.isEmpty(model.getParam()))
-            contentValues.put(PARAM_COL, model.getParam());
-        // The name was already checked as non-empty above, so queue_name is always written;
-        // setting it to another row's name conflicts with the UNIQUE constraint.
-        if (!ValueUtils.isEmpty(model.getQueueName())) {
-            contentValues.put(QUEUE_NAME_COL, model.getQueueName());
-        }
+        // An empty or null optional field leaves the stored value as it was rather than clearing
+        // it, and created is never touched. queue_name is always written; setting it to another
+        // row's name conflicts with the UNIQUE constraint.
+        ContentValues contentValues = toContentValues(model);
         int result = db.update(TABLE_NAME, contentValues,
                 ID_COL+ "=?", new String[]{String.valueOf(model.getId())});
         db.close();
@@ -283,31 +333,9 @@
 
         List<FogQueuePersistenceModel> result = new ArrayList<>();
         if (cursor.moveToFirst()) {
+            QueueRowReader rowReader = new QueueRowReader(cursor);
             do {
-                FogQueuePersistenceModel dbModel = new FogQueuePersistenceModel();
-
-                if (!cursor.isNull(0))
-                    dbModel.setId(cursor.getLong(0));
-                if (!cursor.isNull(1))
-                    dbModel.setQueueName(cursor.getString(1));
-                if (!cursor.isNull(2))
-                    dbModel.setCipherName(cursor.getString(2));
-                if (!cursor.isNull(3))
-                    dbModel.setCipherParam(cursor.getString(3));
-                if (!cursor.isNull(4))
-                    dbModel.setGzip(cursor.getInt(4));
-                if (!cursor.isNull(5))
-                    dbModel.setVisualiserName(cursor.getString(5));
-                if (!cursor.isNull(6))
-                    dbModel.setVisualiserParam(cursor.getString(6));
-                if (!cursor.isNull(7))
-                    dbModel.setCreated(cursor.getLong(7));
-                if (!cursor.isNull(8))
-                    dbModel.setChanged(cursor.getLong(8));
-                if (!cursor.isNull(9))
-                    dbModel.setParam(cursor.getString(9));
-
-                result.add(dbModel);
+                result.add(rowReader.read(cursor));
             } while (cursor.moveToNext());
         }
         return result;
@@ -319,30 +347,9 @@
             throw new IOException("dbModelListener is null");
 
         if (cursor.moveToFirst()) {
+            QueueRowReader rowReader = new QueueRowReader(cursor);
             do {
-                FogQueuePersistenceModel dbModel = new FogQueuePersistenceModel();
-
-                if (!cursor.isNull(0))
-                    dbModel.setId(cursor.getLong(0));
-                if (!cursor.isNull(1))
-                    dbModel.setQueueName(cursor.getString(1));
-                if (!cursor.isNull(2))
-                    dbModel.setCipherName(cursor.getString(2));
-                if (!cursor.isNull(3))
-                    dbModel.setCipherParam(cursor.getString(3));
-                if (!cursor.isNull(4))
-                    dbModel.setGzip(cursor.getInt(4));
-                if (!cursor.isNull(5))
-                    dbModel.setVisualiserName(cursor.getString(5));
-                if (!cursor.isNull(6))
-                    dbModel.setVisualiserParam(cursor.getString(6));
-                if (!cursor.isNull(7))
-                    dbModel.setCreated(cursor.getLong(7));
-                if (!cursor.isNull(8))
-                    dbModel.setChanged(cursor.getLong(8));
-                if (!cursor.isNull(9))
-                    dbModel.setParam(cursor.getString(9));
-                getDbModelListener().put(dbModel);
+                getDbModelListener().put(rowReader.read(cursor));
             } while (cursor.moveToNext());
         }
     }
